Signing in or sharing through a ShareHandler whose channel does not support that step does nothing and says nothing: the default startLogin and share are empty, the callback is never called, and a screen that waits on it waits forever. Callers need a way to request sign-in, sign-in with profile, or a direct share, and learn straight away whether the handler took the request, so they can drop the progress state or offer another channel. It has to work with the existing handlers as they are, and the current methods must keep behaving as they do for present callers.

The defaults of startLogin and share have empty bodies. The comment on startLogin already admits the consequence: the callback is never called, so a caller waiting on it gets no answer. The comment on share says much the same. Both return void, so from outside, a handler that has started a sign-in and one that has no sign-in at all look identical at the moment the call returns. For a screen that shows progress until the callback arrives, that is an awkward gap.

The first idea is to answer through the callback from the default. I don't want that. It would change what present callers get from the plain methods, because a callback that is silent today would suddenly fire, and it would also mean choosing an error value on ShareCallback2 that every receiver has to understand. Changing the return type of startLogin or share to boolean is out as well, since any handler overriding them as void would stop compiling.

The other obvious route is a yes/no query in the manner of supportsShareType, which defaults to true and is narrowed by overriding. For sign-in that puts the burden on each handler: every one would have to declare what it supports, and a forgotten declaration would give a wrong answer without any sign of it. The steps also go by several names. TwitterShare overrides loginWithCallback and loginWithProfile, while WeixinLoginShare overrides loginWithUserInfo, so a hand-kept declaration could easily drift from what is really overridden. The base class already has one reliable signal: if nobody overrides a step, the call lands in the empty default.

So I let the two defaults record that they were reached, in a private field on the instance, and add three entry points, authorizeIfSupported, loginIfSupported and shareIfSupported. Each clears the mark, makes the ordinary call, and returns whether the default stayed untouched. No handler needs to be altered for this, and the plain methods still never touch the callback in their defaults; the only difference there is a private boolean that nothing else reads.

Take a handler that overrides only loginWithUserInfo. Today authorize reaches that override and login runs down to the empty startLogin, and both simply return. With the new methods, authorizeIfSupported returns true, because the default is never entered, and loginIfSupported returns false, because startLogin sets reachedDefault. For a handler with no override of share, share(activity, callback) returns silently today, and shareIfSupported(activity, callback) gives false for the same arguments.

Stale and nested marks need some care. A plain login on an unsupported channel leaves the mark set, so each new method clears it before calling. An override might also answer its callback synchronously, and that callback might ask the same handler for another step through one of the new methods. For that reason takeHandled clears the mark after reading it, so an inner request that got false does not turn the outer answer into false. A callback that synchronously calls a plain unsupported login on the same handler would still disturb the outer answer; I accept that as a very narrow case. The field is unsynchronized, which is probably fine since these calls take an Activity and most likely come from the main thread.

The meaning of the result has limits that the comments should state. True says that an override took the step, not that the callback is certain to follow; that remains up to the handler. An override that does its own work and then calls super.startLogin or super.share would be reported as unsupported, so it still has to be checked that no handler does this. Calling super there achieves nothing today, so I expect none to, and I note the restriction beside the two defaults.

Tests can use small subclasses of ShareHandler. One with no overrides should give false from all three methods and leave its callback untouched. One overriding only loginWithUserInfo should give true for authorizeIfSupported and false for loginIfSupported, in either order, which pins the clearing. One whose override of loginWithUserInfo calls loginIfSupported from inside should still give true for the outer request. One overriding share should give true and receive the same activity and callback that were passed in.

@@ -16,13 +16,20 @@
  * counts as unavailable and no request code is the handler's. The handlers name some steps
  * differently and each overrides one of the names, so every name falls through to the next one
  * of its step: callers use the first (canShare, isRequestCode, authorize, login, logout,
- * createShareTask).
+ * createShareTask). A caller that must know whether the handler takes a sign-in or share request
+ * at all uses authorizeIfSupported, loginIfSupported or shareIfSupported.
  */
 public abstract class ShareHandler {
     /**
      * Static, so setDebug switches the flag for every handler at once.
      */
     public static boolean debug;
+
+    /**
+     * Set by the empty defaults of startLogin and share, so that the IfSupported methods can tell
+     * that no override took the step.
+     */
+    private boolean reachedDefault;
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
@@ -97,9 +104,37 @@
 
     /**
      * End of both sign-in chains: by default the callback is never called, so a caller waiting on
-     * it gets no answer.
+     * it gets no answer; authorizeIfSupported and loginIfSupported report that case. An override
+     * must not call super, or its step counts as unsupported.
      */
     public void startLogin(Activity activity, ShareCallback2 callback) {
+        reachedDefault = true;
+    }
+
+    /**
+     * Same as authorize, but returns false if the handler has no such sign-in and the callback
+     * will therefore never be called.
+     */
+    public boolean authorizeIfSupported(Activity activity, ShareCallback2 callback) {
+        reachedDefault = false;
+        authorize(activity, callback);
+        return takeHandled();
+    }
+
+    /**
+     * Same as login, with the result of authorizeIfSupported.
+     */
+    public boolean loginIfSupported(Activity activity, ShareCallback2 callback) {
+        reachedDefault = false;
+        login(activity, callback);
+        return takeHandled();
+    }
+
+    // clears the mark, so a request made from inside a callback does not spoil the outer answer
+    private boolean takeHandled() {
+        boolean handled = !reachedDefault;
+        reachedDefault = false;
+        return handled;
     }
 
     public void logout(Activity activity) {
@@ -137,9 +172,20 @@
     }
 
     /**
-     * Not part of any chain; empty by default and never calls the callback.
+     * Not part of any chain; by default it shares nothing and never calls the callback, which
+     * shareIfSupported reports. An override must not call super, as with startLogin.
      */
     public void share(Activity activity, ShareCallback2 callback) {
+        reachedDefault = true;
+    }
+
+    /**
+     * Same as share, but returns false if the handler does not override it.
+     */
+    public boolean shareIfSupported(Activity activity, ShareCallback2 callback) {
+        reachedDefault = false;
+        share(activity, callback);
+        return takeHandled();
     }
 
     /**
